When a series view colours each point separately, an own colour set on the view is silently ignored for its points. Every point still takes its colour from the palette by point index. Meanwhile the series-level colour and the legend use the own colour, so the legend no longer matches what is drawn. This also contradicts the promise that the palette is used only while no own colour is set. An own colour should win for every point, with the same rules as for the series as a whole. Views without an own colour should keep their per-point palette colours.

The view keeps an own colour in `color`, and `DrawColor.EMPTY` means "none set". `isPaletteColorUsed` is documented as "True if no own color is set and the palette color is used". `actualColor`, `actualColor2` and `actualColor3` follow that rule. With no own colour they read the palette item picked by the series index. With an own colour set, they return that colour as the first colour and `EMPTY` for the second and third.

The point-level methods `getPointColor`, `getPointColor2` and `getPointColor3` do not follow that rule. Each checks only `actualColorEach() && pointIndex >= 0`. If that holds, it fetches `getPaletteItem(pointIndex)` from the chart's palette and returns that item's first, second or third colour. `color` is never checked, so an own colour has no effect on points while per-point colouring is on. The palette is still used even though `isPaletteColorUsed()` returns false.

The program builds its draw options in two steps. The series-level options take `actualColor()`, `actualColor2()` and `actualColor3()`. Then, when `actualColorEach()` is true, the per-point options are overwritten with `getPointColor(index)` and its siblings. So with an own colour and per-point colouring, the series options (and the legend marker built from them) carry the own colour, while every point gets a palette colour. The user's choice shows up in the legend only, not in the plot.

Here is an example. A view has its own colour red, `actualColorEach()` is true, and the point index is 2. Today `getPointColor(2)` returns `color()` of palette item 2. `getPointColor2(2)` returns `color2()` of that item, which is a palette colour, although the series-level `actualColor2()` returns `EMPTY` for the same view. After the fix, `getPointColor(2)` returns red and `getPointColor2(2)` and `getPointColor3(2)` return `EMPTY`, the same as the series-level methods. A second example: the same view with no own colour, and point index 2. It gives palette item 2's colours before and after the fix. A point index of -1 gives the series colours in both versions.

I want one rule for the point methods: use the per-point palette only when the view uses the palette at all, colours each point, and has a non-negative point index; otherwise fall back to the matching series-level method. All three colour methods need the same decision, so I put it in one private helper. The helper returns the palette item for the point, or null when the point should take the series colours. Each public method then becomes a single conditional that picks the item's colour or `actualColor`, `actualColor2` or `actualColor3`. This removes three copies of the condition that differ only in blank lines. It also makes sure the three colours of a point can never disagree about where they come from.

One alternative is to keep the palette per point and only correct the `isPaletteColorUsed` documentation. That would write down a behaviour in which setting a colour quietly does nothing for a whole family of views, and the legend would still disagree with the plot. Another alternative is a blend: the own colour for some points and the palette for the rest. Nothing in the current colour rules suggests such a scheme, and it would break the rule that only the first colour can be overridden. The simplest consistent reading is that an own colour makes the view single-coloured. `actualColor` already states that rule for the series.

I keep `actualColorEach()` as the first operand of the new condition, so the abstract method is still called before anything else, as it is now. Subclasses probably compute it from their own settings without side effects, but keeping the order costs nothing. The lookup now goes through `getChart().getPalette()` rather than `getSeries().getChart().getPalette()`. `getChart()` is defined in the view as `getSeries().getChart()`, so it is the same palette. For views without an own colour, each point method returns exactly what it returns today. The signatures, the handling of negative point indexes and the public names do not change.

The comments need adjusting. The note in `actualColor` says only the first colour can be overridden and that the second and third become `EMPTY`. I extend it to say the same holds for points. The `actualColorEach` documentation should say that per-point colours come from the palette only while no own colour is set. Otherwise a subclass author reading it would expect per-point variety regardless of `color`. The old inline comment about the palette being chosen by point index and about the negative-index fallback moves into the helper, where it is still true.

Some subclasses may have relied on the old behaviour. A subclass might set `color` itself as a default and still expect per-point palette colours. That still has to be checked in the views that override `actualColorEach`. If one does, that view should keep `color` empty and express its default some other way, rather than bend this rule.

A test should pin down three cases for a view that colours each point. With no own colour, `getPointColor`, `getPointColor2` and `getPointColor3` for index 2 must equal the palette item 2 colours. With an own colour red, the same calls must return red, `EMPTY` and `EMPTY`, and must equal `actualColor()`, `actualColor2()` and `actualColor3()`. With index -1, all three must equal the series-level colours in both configurations. A fourth case, a view without per-point colouring, should show that the point methods still return the series colours.

@@ -108,7 +108,8 @@
      */
     public DrawColor actualColor() {
         // Only the first colour can be overridden. With an own colour set, the second and third
-        // colours are EMPTY rather than taken from the palette.
+        // colours are EMPTY rather than taken from the palette. The same holds for single points
+        // in per-point colouring: an own colour wins over the per-point palette.
         return isPaletteColorUsed() ? getPaletteItem().color() : color;
     }
 
@@ -127,51 +128,46 @@
     }
 
     /**
+     * @return The palette item for the point in per-point colouring, or null when the point takes
+     * the series colours
+     */
+    private PaletteItem getPointPaletteItem(int pointIndex) {
+        // In per-point colouring, the palette item is chosen by point index, not series index. An
+        // own colour disables the per-point palette, and a negative index falls back to the
+        // series colours.
+        if (actualColorEach() && isPaletteColorUsed() && pointIndex >= 0) {
+            return getChart().getPalette().getPaletteItem(pointIndex);
+        }
+        return null;
+    }
+
+    /**
      * @return The actual color for points
      */
     public DrawColor getPointColor(int pointIndex) {
-        PaletteItem complexColor;
-        // In per-point colouring, the palette item is chosen by point index, not series index. A
-        // negative index falls back to the series colour.
-        if (actualColorEach() && pointIndex >= 0) {
-            complexColor = getSeries().getChart().getPalette().getPaletteItem(pointIndex);
-            return complexColor.color();
-
-        } else {
-            return actualColor();
-        }
+        PaletteItem complexColor = getPointPaletteItem(pointIndex);
+        return complexColor != null ? complexColor.color() : actualColor();
     }
 
     /**
      * @return The actual second color for points
      */
     public DrawColor getPointColor2(int pointIndex) {
-        PaletteItem complexColor;
-        if (actualColorEach() && pointIndex >= 0) {
-
-            complexColor = getSeries().getChart().getPalette().getPaletteItem(pointIndex);
-
-            return complexColor.color2();
-        } else {
-            return actualColor2();
-        }
+        PaletteItem complexColor = getPointPaletteItem(pointIndex);
+        return complexColor != null ? complexColor.color2() : actualColor2();
     }
 
     /**
      * @return The actual third color for points
      */
     public DrawColor getPointColor3(int pointIndex) {
-        PaletteItem complexColor;
-        if (actualColorEach() && pointIndex >= 0) {
-            complexColor = getSeries().getChart().getPalette().getPaletteItem(pointIndex);
-            return complexColor.color3();
-        } else {
-            return actualColor3();
-        }
-    }
-
-    /**
-     * @return True if each point should be painted using different colors
+        PaletteItem complexColor = getPointPaletteItem(pointIndex);
+        return complexColor != null ? complexColor.color3() : actualColor3();
+    }
+
+    /**
+     * @return True if each point should be painted using different colors. The per-point colors come from the
+     * palette only while no own color is set; otherwise every point uses the own color.
      */
     public abstract boolean actualColorEach();
 
